When a HeroItem is written to JSON, its localState goes out too, although every constructor field is kept out. That marker is client-side bookkeeping and means nothing without the item's other fields. It should stay out of written JSON, while reading JSON and using it in code work as before.

HeroItem is meant to be read from JSON and not written back: every constructor field is WRITE_ONLY, so Jackson fills it on reading and omits it on writing. The localState property sits in the class body without that marking. Jackson therefore treats it as an ordinary property with a getter and setter, and includes it in the output. What leaves the app is a deletion marker without the id or any other constructor field that would say which item it belongs to.

I give localState the same JsonProperty access as the constructor fields. JsonIgnore would be the obvious alternative, but it would also stop Jackson from setting the property on reading, which is a wider change than the problem calls for. Removing JsonValue from LocalState would not help either, because the state would then be written under its constant name. JsonValue stays, since it still ties an incoming integer to its constant.

Take an item whose localState is DELETED. At present its JSON contains "localState": 1, and a fresh item contains "localState": 0. With the new marking, neither contains a localState key. An otherwise complete input with "localState": 1 still gives DELETED, and an input without the key still gives NONE from the initializer. The Kotlin getter and setter keep their signatures, so the offer screens that set DELETED and the adapter code that compares it are unaffected. The comments on the class, the property and the enum need to describe the new behaviour.

One edge needs checking: HeroItem no longer contributes any property of its own to the output. If CacheModel contributes none either, the result is an empty object, or possibly an error if the mapper has FAIL_ON_EMPTY_BEANS enabled, so a test should use the app's real mapper configuration. It should write a DELETED item and a NONE item and assert that writing succeeds without a localState key. It should also read an item with "localState": 1 and expect DELETED.

@@ -1,8 +1,8 @@
 /*
  * Models one hero item as read from JSON. Every constructor field is WRITE_ONLY, so Jackson fills
  * it while reading but leaves it out when this object is written back to JSON. Beside these fields
- * sits a mutable local state that is not a constructor parameter. The class extends CacheModel and
- * is Java Serializable.
+ * sits a mutable local state that is not a constructor parameter but is WRITE_ONLY as well. The
+ * class extends CacheModel and is Java Serializable.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -72,11 +72,16 @@
 
     // localState is declared in the class body, so equals, hashCode, copy and toString ignore it.
     // Two items that differ only here compare equal. copy() builds a new instance whose state is
-    // NONE, whatever the source held. Unlike the constructor fields, it has no WRITE_ONLY marking.
+    // NONE, whatever the source held.
+    //
+    // The state is bookkeeping of this client only. Like the constructor fields it is WRITE_ONLY:
+    // Jackson still accepts it while reading, but leaves it out when the item is written to JSON.
+    @JsonProperty(value = "localState", access = JsonProperty.Access.WRITE_ONLY)
     var localState: LocalState = LocalState.NONE
 
-    // @JsonValue makes Jackson write each constant as its integer state instead of its name. For
-    // example, DELETED is written as 1 and NONE as 0.
+    // @JsonValue makes Jackson represent each constant by its integer state instead of its name.
+    // For example, 1 stands for DELETED and 0 for NONE. This matters when localState is read; a
+    // HeroItem never writes it.
     enum class LocalState(@JsonValue val state: Int) {
         NONE(0),
         DELETED(1),
